When the machine stands still, nothing outside the block entity can tell why. It may have no power, be waiting on water, have a full output slot, or be misconfigured with a GENERATE_ITEM that names no item. That last case is the worst: the progress bar keeps filling, but nothing is ever produced, and the only sign is a warning in the server log. Players and the block's own interaction code need a way to read the machine's current state, including the specific reason it is not producing, as a translatable line that can be shown to the player.

Each server tick decides whether the machine advances from three facts: powered, hasWater and outputFull. They are combined into running = powered && hasWater && !outputFull. That boolean is only used to bump tickProgress and, through wasRunning, to call m_6596_ when the machine starts or stops. After that the reason is thrown away. wasRunning is private and not exposed, and dataAccess only carries progress and the powered flag. So a caller cannot tell a machine waiting on water from one whose slot is full.

The misconfigured case is quieter still. isOutputFull returns false when resolveGenerateItem yields null, so running stays true. tickProgress climbs to INTERVAL_TICKS, and generateItem then logs a warning and returns without inserting anything. From the outside this looks like a healthy machine that never pays out.

I want a single value per tick that names the outcome. Five outcomes cover everything tick can reach: no power, no water, output full, invalid item, and running. I'll model them as a public enum nested in the block entity. A boolean per condition would leave callers to rebuild the priority themselves. A bare int would need a table somewhere else to mean anything. Each constant carries a short suffix, and the translation key is built from the block's existing name key, block.garroren.doge_miner, plus ".status." and the suffix. getStatusComponent can then hand back a translatable Component through the same Component.m_237115_ call that m_5446_ already uses. The lang entries for the five new keys still have to be added in the resources. Until then the raw key shows, which is harmless.

The order of checks matters and should match how a player thinks about it. Power comes first, because without it nothing else is worth fixing. Water comes next, then the full slot, and last the invalid item, which only becomes relevant once the machine would otherwise run. I'll put this in a small private decideStatus(hasWater, outputFull) that reads powered directly and returns on the first failing check. Keeping it out of tick leaves the existing running expression and its comment untouched. Doing the registry lookup last means resolveGenerateItem is only called on ticks where the other three conditions already pass. isOutputFull already does such a lookup whenever the slot is non-empty, so the extra cost is at most one more lookup on a running tick.

I considered deriving running from the new status and dropping wasRunning. Running corresponds to RUNNING or INVALID_ITEM, and the enum gets an isRunning helper saying exactly that. But replacing the change detection would make m_6596_ fire on transitions like NO_POWER to NO_WATER, which mark nothing today. The status is not saved either, so marking for it would buy nothing. I'll keep running and wasRunning as they are and only record the status beside them. The save cadence stays the same.

I'm also not adding the status to dataAccess. The menu receives that object and probably sizes its client-side data to the two indices m_6499_ reports today. Growing it to three risks a server sending an index the client cannot hold. Saving the status or adding it to m_5995_ would change the tag layout that disk and clients share, and it would go stale on clients anyway, because nothing here pushes block updates on change. The status stays a server-side field, recomputed every tick.

That leaves one edge case to document: the value before the first tick. The field starts at NO_POWER, and neither m_142466_ nor onLoad touches it. Right after construction or a chunk load, getStatus therefore reports NO_POWER even if Powered was loaded as true, until the next server tick recomputes it. That is one tick of staleness, and it matches how wasRunning starts false. The field comment will say so rather than hide it.

The water schedule also shapes what NO_WATER means. For the first 599 calls after the counter resets, checkAndConsumeWater returns true without looking at the tank. The status therefore only turns to NO_WATER once a due drain actually fails. From then on the counter is not reset, so the check repeats every tick, and NO_WATER persists until enough water arrives for the drain to succeed. The enum comment for NO_WATER will describe the failed scheduled draw, not an empty tank, because an empty tank alone does not stop the machine.

Here is an example. Energy last arrived four ticks ago. The tick counter reaches 4 and powered goes false, so running is false and decideStatus returns NO_POWER without looking at water or the slot, even though checkAndConsumeWater still ran. Today the only observable trace is that tickProgress stops moving and the dataAccess index 1 reads 0. Afterwards getStatus also returns NO_POWER, and getStatusComponent yields the key block.garroren.doge_miner.status.no_power.

A second example is the misconfigured one. The machine is powered, within the free water window and holding an empty slot, with GENERATE_ITEM set to an id the registry does not contain. Currently running is true, progress advances, and at INTERVAL_TICKS generateItem warns and skips; a caller sees a running machine. With the status, outputFull is false, so decideStatus reaches the invalid-item check and returns INVALID_ITEM, while running and tickProgress behave exactly as before.

Two smaller cases are worth checking. With the slot at MAX_STACK of the configured item, isOutputFull returns true and the status is OUTPUT_FULL. A different item in the slot never counts as full, so with a valid GENERATE_ITEM and the machine powered and watered, the status reads RUNNING, and each payout is silently dropped by generateItem. I'll leave that as RUNNING. It is generateItem's own behavior, and reporting it would need a second slot inspection in tick that goes beyond explaining why running is false.

The block's interaction code already reads the output item from this entity. It is the natural place to show getStatusComponent to a player, but wiring that up belongs to the block, not here. The class comment gains a sentence saying that every tick also records why the machine did or did not advance, so the header keeps describing the whole job.

Tests should pin down each branch and its priority. A fresh entity reads NO_POWER. One changeEnergy call followed by a tick gives RUNNING with a valid GENERATE_ITEM, the same setup with an unknown id gives INVALID_ITEM, and a slot filled to MAX_STACK gives OUTPUT_FULL. Letting the water counter reach WATER_INTERVAL with an empty tank gives NO_WATER, and so does the next tick, since the counter is not reset. Unpowered and out of water together should read NO_POWER, which fixes the order. A test should also confirm that isRunning is true exactly for RUNNING and INVALID_ITEM. Finally, tickProgress should still advance under INVALID_ITEM, so the status stays purely observational and changes nothing about production.

@@ -6,7 +6,9 @@
  * named by GENERATE_ITEM to its single slot. The energy container only counts energy against the
  * budget and sets powered, storing none. The slot, tank, energy container and cover holder are
  * exposed as capabilities after onLoad, and the same tag format carries the state to disk and to
- * clients.
+ * clients. Every tick also records why the machine did or did not advance, readable through
+ * getStatus and getStatusComponent; that status is recomputed each tick and is neither saved nor
+ * synced.
  */
 package com.garroren.blockentity;
 
@@ -65,6 +67,43 @@
     private static final int WATER_TANK_CAPACITY   = 10_000;
     private static final int POWERED_TIMEOUT_TICKS = 4;      // ticks before powered drops when energy stops
 
+    /**
+     * Why the machine is or is not making progress, as decided by the most recent tick. The checks
+     * run in the order the constants are declared, and the first one that fails wins.
+     */
+    public enum Status {
+        /** No energy has arrived within the last POWERED_TIMEOUT_TICKS ticks. */
+        NO_POWER("no_power"),
+        /**
+         * A scheduled water draw failed because the tank held less than WATER_PER_30S. Between
+         * draws an empty tank does not stop the machine, so this only shows once a draw is due.
+         */
+        NO_WATER("no_water"),
+        /** The slot holds MAX_STACK or more of the configured item. */
+        OUTPUT_FULL("output_full"),
+        /**
+         * Progress still advances, but GENERATE_ITEM names no registered item, so every payout is
+         * skipped.
+         */
+        INVALID_ITEM("invalid_item"),
+        /** Powered, supplied with water and below the stack limit; progress advances each tick. */
+        RUNNING("running");
+
+        private final String key;
+
+        Status(String key) { this.key = key; }
+
+        /** Translation key under the block's own name key, ending in ".status." plus the suffix. */
+        public String getTranslationKey() {
+            return "block.garroren.doge_miner.status." + key;
+        }
+
+        /** True for the two states in which tickProgress advances. */
+        public boolean isRunning() {
+            return this == RUNNING || this == INVALID_ITEM;
+        }
+    }
+
     @Nullable
     private UUID wirelessOwnerUUID;
 
@@ -277,6 +316,12 @@
      * Not saved, so after a load the first running tick counts as a change and marks the entity.
      */
     private boolean wasRunning = false;
+    /**
+     * Result of the most recent tick. Not saved and not sent to clients, so it reads NO_POWER from
+     * construction or load until the first server tick recomputes it. Changes to it do not mark
+     * the entity; only the running transitions above do.
+     */
+    private Status status = Status.NO_POWER;
 
     /**
      * Index 0 is tickProgress, and index 1 is powered as 0 or 1; any other index reads 0.
@@ -340,6 +385,8 @@
         // All three conditions must hold. Otherwise tickProgress stays where it is rather than
         // resetting.
         boolean running = powered && hasWater && !outputFull;
+        // Recorded for callers only; running above still decides progress on its own.
+        status = decideStatus(hasWater, outputFull);
 
         if (running) {
             tickProgress++;
@@ -358,6 +405,19 @@
             // tank changes.
             m_6596_();
         }
+    }
+
+    /**
+     * Picks the first failing condition in priority order. The item lookup comes last, so it only
+     * runs on ticks where the machine would otherwise run.
+     */
+    private Status decideStatus(boolean hasWater, boolean outputFull) {
+        if (!powered) return Status.NO_POWER;
+        if (!hasWater) return Status.NO_WATER;
+        if (outputFull) return Status.OUTPUT_FULL;
+        // isOutputFull treats an invalid id as not full, so this case is reached while running.
+        if (resolveGenerateItem() == null) return Status.INVALID_ITEM;
+        return Status.RUNNING;
     }
 
     ////// Water check
@@ -456,6 +516,14 @@
     public ItemStackHandler getItemHandler() { return itemHandler; }
     public FluidTank getFluidTank() { return fluidTank; }
 
+    /** Why the machine ran or stood still on its last server tick. */
+    public Status getStatus() { return status; }
+
+    /** The current status as a translatable line, for chat messages, tooltips or overlays. */
+    public Component getStatusComponent() {
+        return Component.m_237115_(status.getTranslationKey());
+    }
+
     // ------------------------------------------------------------------ //
     //  Capability management
     // ------------------------------------------------------------------ //
